The base64 decoder is harder to follow than it should be where it accumulates bits and emits the last, partial group. The two leftover cases use different styles and shift bits up only to shift them down again. Simplify this arithmetic without changing any decoded output.

Each decoded character contributes six bits to `buffer`, but the present code does this in two assignments with a comment wedged between them. The partial group is more awkward. With two leftover characters, the code computes `buffer shl 12 shr 16` in one expression. With three, it reassigns `buffer` to `buffer shl 6` and then reads it with `shr 16` and `shr 8`. Both branches align the bits to 24 and then undo all of that shift and more, so a reader has to combine the shifts to see which bits end up in the output.

I fold the accumulation into `buffer = (buffer shl 6) or bits` and let each tail branch shift straight down from where the bits already lie. Twelve bits need `shr 4` for their top eight. Eighteen bits need `shr 10` and `shr 2` for their top sixteen. I considered giving both branches a shared alignment step, but that keeps the detour and only moves it. Direct shifts also mean that the tail no longer modifies `buffer`.

For "TQ", `buffer` is 19 * 64 + 16 = 1232. The present expression goes through 5046272 and gives 77, and 1232 `shr 4` gives 77 as well. For "TWE", `buffer` is 79236. At present it becomes 5071104, which yields the bytes 77 and 97. The new shifts yield 77 from `shr 10`, and 19809 from `shr 2`, whose low eight bits are 97.

The case to be careful about is a tail that follows full groups, because older bits are still in `buffer` and can even make it negative. This is harmless, since `toByte()` keeps only the low eight bits, and both forms put the same source bits there. For "TWFuTQ", the last byte is 77 either way. Tests should pin down one-byte and two-byte tails, both alone and after a full group, and a single leftover character should still return null.

@@ -77,11 +77,9 @@
                     else -> return null
                 }
 
-                // Append this char to the buffer.
-                buffer = buffer shl 6
-                // Only the low 24 bits are ever read; older bits shift out and are dropped by
-                // toByte().
-                buffer = buffer or bits
+                // Append this char to the buffer. Only the low 24 bits are ever read; older bits
+                // shift out and are dropped by toByte().
+                buffer = (buffer shl 6) or bits
                 charCount++
 
                 if (charCount % 4 == 0) {
@@ -97,16 +95,13 @@
                 // One leftover character holds six bits, too few for a byte.
                 1 -> return null
                 2 -> {
-                    // Twelve bits move up to bits 23..12, and shr 16 keeps their top eight as one
-                    // byte.
-                    out[pos++] = (buffer shl 12 shr 16).toByte()
+                    // Twelve bits: the top eight are one byte, the last four are dropped.
+                    out[pos++] = (buffer shr 4).toByte()
                 }
                 3 -> {
-                    // Eighteen bits are aligned to 24 to emit two bytes; the last two bits are
-                    // dropped.
-                    buffer = buffer shl 6
-                    out[pos++] = (buffer shr 16).toByte()
-                    out[pos++] = (buffer shr 8).toByte()
+                    // Eighteen bits: the top sixteen are two bytes, the last two are dropped.
+                    out[pos++] = (buffer shr 10).toByte()
+                    out[pos++] = (buffer shr 2).toByte()
                 }
             }
 
